The registration screen cannot be opened for one kind of account only. The mode comes from the country alone: a country that allows phone sign-up always accepts both a phone number and an email. The phone-only mode is already handled by submit enablement and by the change-password hand-off, but nothing ever selects it. Callers should be able to ask at launch for phone-only or email-only registration. The request applies only when the country allows both kinds, and survives country changes. The hint, the keyboard and what gets submitted should follow it. A submission the mode rejects should stop the button's spinner instead of leaving it spinning.

Today `registerMode` is set in two places. `initViewState` sets it to `MODE_PHONE_OR_EMAIL`, and `resolveRegisterMode` then narrows it to `MODE_EMAIL` when `countryCode` is not in the service's phone country list. `updateSubmitState` has a branch for `MODE_PHONE`, and `openChangePassword` maps `MODE_PHONE` to `isPhoneType` true, but no path ever assigns `MODE_PHONE`. The phone-only support is half built. The activity can narrow toward email because of the country, but never toward either kind because of the launcher.

`MODE_PHONE` and `MODE_EMAIL` are public, and `RegisterFragment` already compares against them. So the natural request is an int extra carrying one of those constants. I read it in `initData` as `"register_mode"`, default 0, next to `"register_type"`. I store it in a field and not in a local, because `startRegister` calls `initViewState` again whenever the country changes. Each call starts from `MODE_PHONE_OR_EMAIL` again, so the request has to be re-applied every time.

The narrowing goes in a small private method, `applyRequestedMode`, called right after `resolveRegisterMode`. It acts only when the mode is still `MODE_PHONE_OR_EMAIL`, and only when the request is `MODE_PHONE` or `MODE_EMAIL`. The country stays the stronger constraint. If the country is email-only, a request for phone cannot turn it into phone-only, because that would offer sign-up the country does not support.

I considered the `isPhoneType` extra instead, which is read twice and never used. Its default is false, and current callers may already pass it with some other meaning. Reinterpreting it could quietly narrow existing launches to email-only. A new extra whose default of 0 means "no request" leaves every current launch exactly as it is. `GuideActivity` builds a plain `Intent` for this activity and probably passes no such extra, so its behaviour does not change.

Now the visible consequences. The hint in `initViewState` currently picks between `login_email` for `MODE_EMAIL` and `phone_or_email_hint` for everything else. A phone-only screen needs its own hint, and `R.string.login_phone` already exists in this module as the phone pager title, so I reuse it. I also give phone-only mode a phone keyboard with `InputType.TYPE_CLASS_PHONE`. To avoid disturbing the other modes, I record the input type the layout gave `accountInput` in `initView` and restore exactly that whenever the mode is not phone-only.

The restore matters because a country change can move the screen from phone-only to email-only. Restoring a saved value is better than hard-coding an email or text type, which would change the keyboard for the existing modes. This needs the `android.text.InputType` import.

I set the input type before the hint and text block, so a prefilled username goes in after the keyboard type is settled. `initViewState` runs from `initData`, which comes after `initView` in `onCreate`, so the saved default is always captured before it is used.

The submit proxy currently makes the same call on both branches. It sends anything that passes either `CheckUtils.isPhoneNumber` or `ValidatorUtil.isEmail`, regardless of mode. Button enablement mostly hides this, but the proxy should agree with the mode rather than rely on that. I derive two flags: phone is accepted unless the mode is `MODE_EMAIL`, and email is accepted unless it is `MODE_PHONE`.

Mode 0 and `MODE_PHONE_OR_EMAIL` therefore accept both, as today. `MODE_EMAIL` no longer sends a phone number, which its button logic already refused to enable for.

The proxy starts the spinner before it checks the input. When nothing is sent, no `onRegisterError` call arrives to stop it, so today a rejected input leaves the button spinning. With stricter mode checks this case is easier to reach, so the rejected branch now calls `submitButton.setLoading(false)`. I update the spinner comment to say so.

Two examples, assuming the phone list is "86,1". With `countryCode` "86" and `register_mode` set to `MODE_PHONE` (1), the present lines give `MODE_PHONE_OR_EMAIL`, the `phone_or_email_hint`, and an enabled button for an email. The new lines give `MODE_PHONE`, the `login_phone` hint and a phone keyboard. An email input leaves the button disabled, because the `MODE_PHONE` branch of `updateSubmitState` checks only phone numbers. With `countryCode` "44" and the same extra, both versions give `MODE_EMAIL`, because the narrowing ignores a mode the country has already fixed. With no extra, every country resolves exactly as before.

If the country service is missing, `resolveRegisterMode` leaves `MODE_PHONE_OR_EMAIL` in place, and the request then narrows it. That seems right, since the wider mode already allowed both kinds. `openChangePassword` needs no change: it already sends `isPhoneType` true for `MODE_PHONE` and false for `MODE_EMAIL`. I also update the field comment on `registerMode` and the two comments in `initViewState`, which would otherwise claim the mode can only become `MODE_PHONE_OR_EMAIL` or `MODE_EMAIL`, and that non-email countries always ask for phone or email.

A test should pin down several things. No extra must give today's modes for listed and unlisted codes. `MODE_PHONE` must narrow only a listed code. `MODE_EMAIL` must narrow a listed code to the email hint. A value like 3 or 7 must change nothing. After `startRegister` moves from an unlisted country to a listed one, the requested mode must apply again and the input type must switch between the phone class and the layout's default. Finally, a submit with rejected input must stop the spinner and call `sendVerifyCode` zero times.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -129,10 +130,21 @@
     private boolean isPhoneType;
     private PrivacyCheckView privacyCheckView;
     /**
-     * Stays 0 until initViewState runs, then becomes MODE_PHONE_OR_EMAIL or MODE_EMAIL; a 0
-     * matches no branch in updateSubmitState.
+     * Stays 0 until initViewState runs, then becomes MODE_PHONE_OR_EMAIL, MODE_EMAIL or, when
+     * requestedMode asks for it and the country allows phone sign-up, MODE_PHONE; a 0 matches no
+     * branch in updateSubmitState.
      */
     private int registerMode = 0;
+    /**
+     * Read from the "register_mode" extra with default 0. MODE_PHONE or MODE_EMAIL narrows a
+     * country that allows both kinds of account to that one kind; any other value keeps the mode
+     * chosen from the country.
+     */
+    private int requestedMode = 0;
+    /**
+     * Input type the layout gives accountInput, restored whenever the mode is not phone-only.
+     */
+    private int defaultInputType = InputType.TYPE_NULL;
     private boolean isInitialized = false;
     // 是否是体验模式
     private boolean experienceMode = false;
@@ -152,6 +164,7 @@
      */
     private void initData() {
         registerType = getIntent().getIntExtra("register_type", 0);
+        requestedMode = getIntent().getIntExtra("register_mode", 0);
         String mobile = getIntent().getStringExtra("username");
         String mCountryCode = getIntent().getStringExtra("countryCode");
         String mCountryName = getIntent().getStringExtra("countryName");
@@ -193,6 +206,7 @@
         clearButton = findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(this);
         accountInput = findViewById(R.id.et_account);
+        defaultInputType = accountInput.getInputType();
         accountInput.addTextChangedListener(this);
         errorView = findViewById(R.id.tv_error);
         submitButton = findViewById(R.id.btn_submit);
@@ -314,17 +328,28 @@
      */
     private void initViewState() {
         // Starts from MODE_PHONE_OR_EMAIL and lets resolveRegisterMode narrow it to MODE_EMAIL; if
-        // the country service is missing, the wider mode stays.
+        // the country service is missing, the wider mode stays. applyRequestedMode then narrows a
+        // remaining MODE_PHONE_OR_EMAIL to the kind requested at launch.
         registerMode = MODE_PHONE_OR_EMAIL;
         resolveRegisterMode();
+        applyRequestedMode();
+
+        // Phone-only mode gets a phone keyboard; every other mode gets the layout's input type.
+        if (registerMode == MODE_PHONE) {
+            accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            accountInput.setInputType(defaultInputType);
+        }
 
         titleView.setText(R.string.register_title);
-        // An empty username only chooses the hint: email-only countries ask for an email, others
-        // for phone or email. A prefilled username goes into the input, which fires onTextChanged
-        // and so updateSubmitState.
+        // An empty username only chooses the hint: email-only mode asks for an email, phone-only
+        // mode for a phone number, others for phone or email. A prefilled username goes into the
+        // input, which fires onTextChanged and so updateSubmitState.
         if (TextUtils.isEmpty(username)) {
             if (registerMode == MODE_EMAIL) {
                 accountInput.setHint(R.string.login_email);
+            } else if (registerMode == MODE_PHONE) {
+                accountInput.setHint(R.string.login_phone);
             } else {
                 accountInput.setHint(R.string.phone_or_email_hint);
             }
@@ -617,6 +642,20 @@
         }
     }
 
+    /**
+     * Narrows a MODE_PHONE_OR_EMAIL country to the kind requested at launch. A country that only
+     * allows email keeps MODE_EMAIL even when MODE_PHONE was requested, and requests other than
+     * MODE_PHONE or MODE_EMAIL change nothing.
+     */
+    private void applyRequestedMode() {
+        if (registerMode != MODE_PHONE_OR_EMAIL) {
+            return;
+        }
+        if (requestedMode == MODE_PHONE || requestedMode == MODE_EMAIL) {
+            registerMode = requestedMode;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -788,17 +827,22 @@
         public void onClick(View v) {
             // Repeated taps are filtered by ClickProxy; its IAgain callback below only logs.
             L.i(TAG, "registerClistener click");
-            // The spinner starts before the input is checked; onRegisterError stops it again.
+            // The spinner starts before the input is checked; onRegisterError stops it again, or
+            // the rejected-input branch below does when nothing is sent.
             submitButton.setLoading(true);
             KeyBoardUtils.hideKeyboard((Activity) context);
             clearErrorText();
             String input = getInputText();
-            // Both branches make the same call, so the checks only keep input that is neither a
-            // phone number nor an email from being sent.
-            if (CheckUtils.isPhoneNumber(input)) {
+            // Only the kind of account the current mode accepts is sent: phone-only takes phone
+            // numbers, email-only takes emails, and any other mode takes either.
+            boolean acceptPhone = registerMode != MODE_EMAIL;
+            boolean acceptEmail = registerMode != MODE_PHONE;
+            if (acceptPhone && CheckUtils.isPhoneNumber(input)) {
                 presenter.sendVerifyCode(countryCode, input, serverCode, bizMode);
-            } else if (ValidatorUtil.isEmail(input)) {
+            } else if (acceptEmail && ValidatorUtil.isEmail(input)) {
                 presenter.sendVerifyCode(countryCode, input, serverCode, bizMode);
+            } else {
+                submitButton.setLoading(false);
             }
         }
     }, 1000, new ClickProxy.IAgain() {
